The visit cycle on the new-petitioner form starts at 1, but the user can clear it or enter 0, and the form still submits that value as the visit arrangement cycle. Submission should be blocked with a clear warning unless the cycle is a positive whole number.

The submit handler checks the name, the grid, the ID card and the visit count in order. It stops at the first empty field and shows a warning toast. The visit cycle is not checked at all. `cycleInput` is set to 1 when the view is built, so a fresh form is never blank. Once the user edits it, though, whatever `cycleInput.getValue()` returns goes into `requestParams` under `visitArrange.cycle` with no check. An empty string or "0" reaches the server as a visit arrangement. A zero or missing cycle makes no sense for scheduling the next visit.

I want this check next to the existing ones, in the same style: an inline guard after the visit-count check that shows a `TipsToast.showShortWarning` and returns. I could loosen the visit-count rule at the same time, or move all the checks into a helper. That would change the behaviour of the existing fields, and the task does not ask for it. So I leave those checks as they are and only append the cycle rule. I use two messages. An empty or null value gets "走访周期不能为空", which matches the wording of the other fields. Anything that does not parse to an int above zero gets "走访周期必须为正整数".

I parse with `Integer.parseInt` and catch `NumberFormatException`, which rejects text, decimals and padded values like " 2". Those should not occur if the field is numeric, but if they do, blocking is safer than sending them. The accepted value is still sent exactly as `cycleInput.getValue()` returns it, so the stored format does not change. The comment above the checks lists their order and says only empty fields abort. It has to name the cycle and its positive-integer rule, or it becomes false. The cycle check runs last, after the visit-count check, so the warnings for earlier fields appear in the same order as today.

Some examples. With the cycle cleared to "", the current code sends `visitArrange.cycle` = "" and starts the existence check. The new code shows "走访周期不能为空" and makes no request. With "0", it is sent today, and afterwards the form shows "走访周期必须为正整数". With "3", both versions send "3" and continue to the request. A test should pin down these three cases. It should also confirm that an empty name still produces the name warning first.

@@ -168,9 +168,9 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order (name, grid, ID card, visit count), and the first empty
-                // field shows its warning and aborts; for the visit count, only an exact empty
-                // string is rejected.
+                // Checks run in order (name, grid, ID card, visit count, visit cycle), and the
+                // first failing field shows its warning and aborts; for the visit count, only an
+                // exact empty string is rejected, while the visit cycle must be a positive integer.
                 if (nameInput.getText() == null || nameInput.getText().length() <= 0 || "" == nameInput.getText().toString()) {
                     TipsToast.showShortWarning(context, "姓名不能为空");
                     return;
@@ -188,6 +188,21 @@
 
                 if ("".equals(visitNumInput.getValue())) {
                     TipsToast.showShortWarning(context, "上访次数不能为空");
+                    return;
+                }
+
+                if (cycleInput.getValue() == null || "".equals(cycleInput.getValue())) {
+                    TipsToast.showShortWarning(context, "走访周期不能为空");
+                    return;
+                }
+
+                try {
+                    if (Integer.parseInt(cycleInput.getValue()) <= 0) {
+                        TipsToast.showShortWarning(context, "走访周期必须为正整数");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    TipsToast.showShortWarning(context, "走访周期必须为正整数");
                     return;
                 }
 
